Several repository methods choose between two outcomes with a safe call, a scope function and an Elvis fallback strung together. This affects deleting a saved job offer, saving an alert, saving the mail template and reading it back. In these chains the fallback depends on what the first branch evaluates to, not on the condition the method is about, so the insert-or-update and found-or-missing decisions are hard to read and easy to break. Please make each of these decisions explicit, with the same results, stored rows and errors as today.

Four members of this repository express a plain two-way decision as an expression chain. `deleteJobOffer` uses `takeIf`, `let` and an Elvis operator to separate a usable id from a null or blank one. `saveAlert` packs assigning the id, updating and inserting into a single line. `saveMailTemplate` and the `mailTemplate` getter both test a list with `takeIf` and then fall through to `?:let`. None of them needs a value from the chain, because all the work is in the side effects, namely the DAO calls and `emitter.onSuccess`.

The deeper problem is what the Elvis operator actually tests. In `saveAlert` the insert runs when the whole left side is null, which covers a null `alertId` but also an `update` call that evaluates to null. The DAO methods probably return nothing or a row count, so I do not expect that second case today, though their declarations still have to be checked. Even so, whether a row is inserted should not hang on the result of `update`. The same applies in `saveMailTemplate`: if `insert` evaluated to null, the fallback would call `list.first()` on an empty list and throw.

The `?:let` form has a further oddity. That `let` has no explicit receiver, so it is called on the repository instance itself, and its argument is ignored. It works only as a way to put a block after the Elvis operator. A reader has to work that out before seeing that it simply means else.

I want ordinary `if`/`else` in all four places, with the condition stated directly. For the mail template, `firstOrNull()` on the result of `getAll()` gives either the stored row or null, which is exactly the question both members ask, so the separate `isEmpty` and `first()` steps disappear. Wrapping the else side in `run` would be a smaller change, but the branch would still depend on the value of the left side. An early return from the `Single.create` lambda would also work, yet two visible branches suit methods that end in one of two outcomes.

In `deleteJobOffer` the condition becomes `id.isNullOrBlank()`, which covers the same inputs as the safe call combined with `isNotBlank()`. With "R1", the present chain passes the string to `deleteByRef` and emits true, and the new else branch does the same. With three spaces, `takeIf` yields null and the method emits false without touching the DAO; in the new code the first branch emits false, again with no delete. Kotlin smart-casts `id` to a non-null string in the else branch, so no assertion is needed.

For `saveAlert`, an `alertId` of "7" sets `entity.id` to 7 and calls `update` both before and after. A null `alertId` goes to `insert`, which is how new alerts are saved by callers that pass null. A value such as "abc" still fails in `toInt()` before `update` is reached, so the subscriber gets the same error and nothing is written. I keep the conversion ahead of the DAO call for that reason, and I move the comment about overwriting and non-numeric ids into the branch it describes.

In `saveMailTemplate` the template is still built first, and the table is still read once. An empty table leads to `insert`. If the first stored row has id 3, the new template takes id 3 and goes to `update`, as it does now. The comment about keeping one row is split so that each half sits beside its own branch. The `mailTemplate` getter emits an empty `ModeloResposta` when there is no row and the mapped first row otherwise, just as before.

No signature changes, and callers should notice nothing. The tests worth having pin down both sides of each decision: a blank and a real id for `deleteJobOffer`, and null, numeric and non-numeric ids for `saveAlert`. For the template, saving twice should leave one row holding the second subject, and reading from an empty table should give the default object. The insert and update cases matter most, because a mistake there would leave duplicate rows rather than raise an error.

@@ -59,10 +59,12 @@
     }
 
     fun deleteJobOffer(id: String?): Single<Boolean> = Single.create { emitter ->
-        id?.takeIf { it.isNotBlank() }?.let {
-            dbCtx.jobOfferDao.deleteByRef(it)
+        if (id.isNullOrBlank()) {
+            emitter.onSuccess(false)
+        } else {
+            dbCtx.jobOfferDao.deleteByRef(id)
             emitter.onSuccess(true)
-        } ?: emitter.onSuccess(false)
+        }
     }
 
     fun deleteOffersOlderThan(addedTime: Long): Single<Boolean> = Single.create { emitter ->
@@ -142,9 +144,14 @@
         // JobAlert always receives a non-null key, even when searchKey is null.
         val key = searchKey ?: ""
         val entity = JobAlert(key, jsonLocalidade, jsonList, active)
-        // An existing alert is overwritten as a whole with the new key, region, categories and
-        // active flag, and a non-numeric alertId throws before update is called.
-        alertId?.let { entity.id = it.toInt(); dbCtx.jobAlertDao.update(entity) } ?: dbCtx.jobAlertDao.insert(entity)
+        if (alertId != null) {
+            // An existing alert is overwritten as a whole with the new key, region, categories and
+            // active flag, and a non-numeric alertId throws before update is called.
+            entity.id = alertId.toInt()
+            dbCtx.jobAlertDao.update(entity)
+        } else {
+            dbCtx.jobAlertDao.insert(entity)
+        }
         emitter.onSuccess(true)
     }
 
@@ -177,21 +184,25 @@
     fun saveMailTemplate(subject: String, body: String, attachment: String?): Single<Boolean> = Single.create { emitter ->
         val localTimes = System.currentTimeMillis()
         val template = MailTemplate(subject, body, attachment, localTimes)
-        val list = dbCtx.mailTemplateDao.getAll()
-        // The table is kept to one row: the first save inserts, and later saves reuse the first
-        // row's id so update replaces that row.
-        list.takeIf { it.isEmpty() }?.let { dbCtx.mailTemplateDao.insert(template) }?:let {
-            template.id = list.first().id
+        val existing = dbCtx.mailTemplateDao.getAll().firstOrNull()
+        if (existing == null) {
+            // The table is kept to one row, so only the first save inserts.
+            dbCtx.mailTemplateDao.insert(template)
+        } else {
+            // Later saves reuse the first row's id so update replaces that row.
+            template.id = existing.id
             dbCtx.mailTemplateDao.update(template)
         }
         emitter.onSuccess(true)
     }
 
     val mailTemplate: Single<ModeloResposta> get() = Single.create { emitter ->
-        dbCtx.mailTemplateDao.getAll().takeIf { it.isNotEmpty() }?.let {
-            val template = MailTemplateMapper().toModeloResposta(it.first())
-            emitter.onSuccess(template)
-        }?:let{emitter.onSuccess(ModeloResposta())}
+        val stored = dbCtx.mailTemplateDao.getAll().firstOrNull()
+        if (stored == null) {
+            emitter.onSuccess(ModeloResposta())
+        } else {
+            emitter.onSuccess(MailTemplateMapper().toModeloResposta(stored))
+        }
     }
 
     // Search timestamps are stored in seconds
